The eddy join test claims that every matching pair of A and B is answered once, but it covers only one situation: all of A comes before all of B, and no key repeats in B. A join that loses or doubles pairs when B comes first, or when the streams interleave, would still pass. Cover those arrival orders and repeated B keys too, keeping the present check intact.

The name everyMatchingPairIsAnsweredOnce promises more than its data can prove. Stream A is fed with 1, 2 and 3 as the first argument of add, and stream B with 4, 5 and 6. That argument is probably the arrival time, so every A tuple precedes every B tuple. An answer can then come out correctly if B tuples merely look up A tuples that are already stored. The opposite direction, an A tuple finding stored B tuples, is never needed for any expected pair.

The keys have a similar gap. Key 1 occurs twice in A but only once in B, and B's three keys are all different. A lookup on the B side that returned just the first match would do no harm here. With A holding "1,1" and "1,3" and B holding "1,4", the expected list has two pairs for key 1 and one for key 2, and such a fault leaves all three in place.

I want two further cases. In the first, B comes entirely first, with "1,1", "2,2" and "1,3" at 1 to 3, and A follows with "1,4", "2,5" and "3,6" at 4 to 6. The single A tuple on key 1 must meet both B tuples, giving "[1, 4] [1, 1]" and "[1, 4] [1, 3]", plus "[2, 5] [2, 2]" for key 2; key 3 is now only in A and gives nothing. In the second, the streams alternate and key 1 occurs twice on each side: A has n values 2 and 4, B has 1 and 3. That must give exactly four pairs, and key 2 adds "[2, 5] [2, 6]". Here some pairs are completed by an A tuple and others by a B tuple, which is where a pair is most easily lost or answered from both sides.

I prefer separate tests to altering the existing data. The present case stays valuable as the plain A-first order, and a failure in one of the new ones then names the order that broke. Both new cases still declare A before B in the stream calls, because the plan may number its streams by that order; only the times change. Each feeds six tuples and keeps run(8), the same amount of input as now, so I make no new assumption about how many rounds a larger input needs.

The expected strings keep the A half on the left even when B arrives first. That relies on the joined tuple placing its parts by stream and not by arrival, which is probably so but still has to be checked by running the new cases. If it fails, that is worth knowing, since the pairs are meant to read as A then B. The lists of expected pairs now appear three times, so I import Arrays and let the existing assertion use the short name as well; its expected values do not change.

@@ -16,6 +16,7 @@
 import edu.wpi.cs.dsrg.xmldb.xat.component.queryplangenerator.PlanHarness;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -72,6 +73,34 @@
     }
 
     @Test
+    public void pairsAreAnsweredWhenBArrivesFirst() throws Exception {
+        build();
+        // A is still declared first; only the times put every B tuple ahead of every A tuple.
+        h.stream(10, "A", "A.k:int", "A.n:long").add(4, "1,4").add(5, "2,5").add(6, "3,6");
+        h.stream(10, "B", "B.k:int", "B.n:long").add(1, "1,1").add(2, "2,2").add(3, "1,3");
+        h.run(8);
+        // The one A tuple with key 1 must find both B tuples stored before it; key 3 occurs only
+        // in A and gives none.
+        assertEquals(Arrays.asList("[1, 4] [1, 1]", "[1, 4] [1, 3]", "[2, 5] [2, 2]"), answers());
+    }
+
+    @Test
+    public void interleavedArrivalsAnswerEachPairOnce() throws Exception {
+        build();
+        h.stream(10, "A", "A.k:int", "A.n:long").add(2, "1,2").add(4, "1,4").add(5, "2,5");
+        h.stream(10, "B", "B.k:int", "B.n:long").add(1, "1,1").add(3, "1,3").add(6, "2,6");
+        h.run(8);
+        // Key 1 occurs twice on each side, giving four pairs. Some are completed by an A tuple
+        // and some by a B tuple, and none may be lost or answered from both sides.
+        assertEquals(Arrays.asList(
+                "[1, 2] [1, 1]",
+                "[1, 2] [1, 3]",
+                "[1, 4] [1, 1]",
+                "[1, 4] [1, 3]",
+                "[2, 5] [2, 6]"), answers());
+    }
+
+    @Test
     public void everyMatchingPairIsAnsweredOnce() throws Exception {
         build();
         h.stream(10, "A", "A.k:int", "A.n:long").add(1, "1,1").add(2, "2,2").add(3, "1,3");
@@ -79,6 +108,6 @@
         h.run(8);
         // Key 1 has two A tuples and one B tuple, giving two pairs; key 2 gives one pair; key 3
         // occurs only in B and gives none. Each pair must appear exactly once.
-        assertEquals(java.util.Arrays.asList("[1, 1] [1, 4]", "[1, 3] [1, 4]", "[2, 2] [2, 5]"), answers());
+        assertEquals(Arrays.asList("[1, 1] [1, 4]", "[1, 3] [1, 4]", "[2, 2] [2, 5]"), answers());
     }
 }
